BitmapScaler can only scale to a target height, or by a raw factor that the caller works out. Callers that need a target width, or a bitmap that fits inside a box such as a button or badge, have to compute the width or height ratio themselves. Some already do, with casts and divisions inline. The scaler should also size a bitmap to a target width, and fit a bitmap inside a width-by-height bound while keeping its aspect ratio. Fitting should allow a choice of never enlarging a bitmap that already fits. The same step snapping as today should apply.

Today the class has two entry points. scaleToHeight turns a target height into a factor of height divided by the bitmap's height and passes it on with a width step of 1. scaleBitmap does the real work. It takes a factor and two steps and snaps whichever side has the larger step first. Each side is clamped to at least 1 before createScaledBitmap. Any other kind of sizing has to happen in the caller. The shadow in the minesweeper renderer builds a width ratio by hand. The wall bitmap there divides half by the bitmap width inline as well. Nothing offers "make this bitmap fit inside this box", which is what icon slots usually need.

I want two additions that reuse scaleBitmap without changing it. The first is scaleToWidth(bitmap, width, widthStep), the mirror of scaleToHeight. It passes width over the bitmap's width as the factor, widthStep as the width step and 1 as the height step. With widthStep above 1 and heightStep 1, scaleBitmap's condition heightStep > widthStep is false. So it takes the final branch, which snaps the width first and derives the height from the snapped width. That is the behaviour a width target wants. With widthStep 1 both steps are at most 1, and it takes the plain branch.

The second is scaleToFit(bitmap, maxWidth, maxHeight, widthStep, heightStep, allowUpscale). It works out both ratios, maxWidth over width and maxHeight over height, and takes the smaller one so that neither side exceeds its bound. If allowUpscale is false and that factor is above 1, it is held at 1, so a small icon keeps its natural size. The factor then goes to scaleBitmap with the caller's steps.

I keep this as a plain boolean, not a separate method. The two behaviours differ only in that one clamp, and a caller fitting icons into slots wants to say which one it wants at the call site. I also leave scaleBitmap untouched: its rounding is relied on by the tile cache and the digit sheet. Switching it to floor-based snapping, so that a fit could never overshoot, would shift existing sizes. So the step behaviour is documented rather than changed. A step above 1 rounds to the nearest multiple, so the snapped side can pass its bound by up to half a step. The other side, derived from the snapped one, grows in proportion. With steps of 1 the fit is strict. The limiting side comes out at its bound. The other side's exact value is at most an integer bound, and rounding cannot lift it past that.

Some examples show the values. A 200×100 bitmap fitted into 50×50 gets ratios 0.25 and 0.5, so the factor is 0.25 and the result is 50×25. A 20×10 bitmap fitted into 50×50 gets ratios 2.5 and 5, so the factor is 2.5. With allowUpscale false that drops to 1 and it stays 20×10. With allowUpscale true it becomes 50×25. For the width helper, a 100×33 bitmap scaled to width 50 with step 1 gets factor 0.5 and becomes 50 by round(16.5) = 17. With widthStep 16 the width becomes 16 × round(3.125) = 48. The factor becomes 0.48 and the height round(15.84) = 16.

Edge cases come mostly from scaleBitmap's existing clamp. A zero bound in scaleToFit gives a factor of 0, and a negative one gives a negative factor. Either way the sides come out at or below 0 and are clamped to 1, the same as a tiny factor today. I'll reword that clamp comment so it no longer implies that only a small factor can produce a zero side. When allowUpscale holds the factor at 1 with steps of 1, the request is for the bitmap's own size. createScaledBitmap may then return the source bitmap itself, just as scaleBitmap with factor 1 can already do.

The file header describes only scaling by a factor. It needs a sentence about target widths and fitting into a box. Nothing else in the class changes. scaleToHeight, scaleBitmap and tileScale keep their signatures and results, so every current call compiles and gets the same bitmap.

Tests should pin down a few things. scaleToFit should pick the smaller ratio, and the upscale clamp should act only when the flag is false. scaleToWidth should snap the width before the height. The examples above should give their stated sizes, and a zero bound should yield a 1×1 result.

@@ -1,5 +1,6 @@
 /*
- * Scales bitmaps by a factor, optionally snapping the width or height to a multiple of a step.
+ * Scales bitmaps by a factor, to a target width or height, or to fit inside a box,
+ * optionally snapping the width or height to a multiple of a step.
  * tileScale is the shared factor, screen density divided by 3.
  */
 package app.theme;
@@ -12,10 +13,32 @@
 {
     public static final float tileScale = UiUtils.density / 3.0F;
 
+    public static Bitmap scaleToWidth(final Bitmap bitmap, final int width, final int widthStep)
+    {
+        // This factor makes the width equal the target before it is snapped to widthStep.
+        return scaleBitmap(bitmap, width / (float)bitmap.getWidth(), widthStep, 1);
+    }
+
     public static Bitmap scaleToHeight(final Bitmap bitmap, final int height, final int heightStep)
     {
         // This factor makes the height equal the target before it is snapped to heightStep.
         return scaleBitmap(bitmap, height / (float)bitmap.getHeight(), 1, heightStep);
+    }
+
+    // Scales the bitmap by one factor so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+    // Unless allowUpscale is set, a bitmap that already fits keeps its own size.
+    // A step above 1 rounds to the nearest multiple, so that side can pass its bound by up to half
+    // a step and the other side grows with it; pass steps of 1 for a strict fit.
+    public static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight, final int widthStep, final int heightStep, final boolean allowUpscale)
+    {
+        final float widthScale = maxWidth / (float)bitmap.getWidth();
+        final float heightScale = maxHeight / (float)bitmap.getHeight();
+        float scale = Math.min(widthScale, heightScale);
+        if (!allowUpscale && scale > 1.0F)
+        {
+            scale = 1.0F;
+        }
+        return scaleBitmap(bitmap, scale, widthStep, heightStep);
     }
 
     // Scales the bitmap; a side whose step is above 1 is rounded to a multiple of that step
@@ -60,8 +83,8 @@
                 newHeight = Math.round(height * scale);
             }
         }
-        // Each side is clamped to at least 1, because a tiny scale can round to 0, which
-        // createScaledBitmap rejects.
+        // Each side is clamped to at least 1, because a tiny scale, or a fit into a box with a
+        // zero or negative side, can give 0 or less, which createScaledBitmap rejects.
         return Bitmap.createScaledBitmap(bitmap, (newWidth >= 1) ? newWidth : 1, (newHeight >= 1) ? newHeight : 1, true);
     }
 }
